A failed data sync can leave the device without its data file. The download writes straight over the existing file. Any error, even a server error raised before a single byte arrives, deletes that file. A connection that closes early is reported as "success", and the partial file is then loaded. Cancelling neither stops the transfer nor closes the progress dialog.

After any failed or cancelled sync, the previous data file should stay exactly as it was. A short download must count as a failure. Cancelling should end the transfer and close the dialog.

At present doInBackground opens the connection and then, in one try-with-resources, opens the input stream and a FileOutputStream on filePath itself. It copies in 1024-byte chunks until read returns -1. After that it sets resultStr to "success", and the worker list, subject data and SQLite data are reloaded from the file. Every exception lands in one catch. That catch prints the trace, builds a File for filePath and deletes it if it exists.

That catch is the main problem. The resources are opened in the order they are declared, so for a status of 400 or above getInputStream throws before the output stream ever opens. Nothing new was written, yet the catch still deletes the file at filePath. That file is the copy the app was using until now. A 404 or a dropped connection during sync therefore removes a working database and puts nothing in its place.

The second problem is how completion is judged. A connection that closes early makes read return -1, exactly like a finished transfer. Nothing compares the bytes received with the announced length. Say the server announces 5,000,000 bytes and the socket closes after 3,000,000. Today the loop exits normally, resultStr becomes "success", and openSqliteData runs on a truncated file. The header comment says those steps run "only once the file is complete", but only a clean end of stream is checked.

The third problem is cancellation. The loop never asks whether the task was cancelled. A cancel therefore only takes effect if an interrupt happens to break the read, and otherwise the whole download runs to the end. onCancelled sends the interruption message but never dismisses pd, so the dialog stays open.

My plan is to download into a sibling file named filePath plus ".part". The real file is touched only after the transfer is known to be complete. On success the part file is moved over the target. On any failure only the part file is deleted. The file at filePath then stays as it was before the sync, whether or not one existed.

I also considered keeping the write in place and making a backup copy first, restoring it on failure. That doubles the I/O on every sync. It also needs its own restore logic, which can fail in the middle. Writing to a temporary file and renaming it is simpler and closer to atomic. It also fits the existing layout, since filePath is already a full path that both callers pass in. The part file sits in the same directory, so the rename stays on one file system. On Android, renameTo replaces an existing target. For platforms where it may not, the helper deletes the old file and tries once more before giving up with an IOException. That exception falls into the same catch as any download error.

For the completeness check, totallen becomes a long kept outside the inner try, so it can be read after the streams close. It is compared with totalSize whenever totalSize is positive. getContentLength gives -1 when the length is unknown. In that case I keep today's rule and trust a clean end of stream, because there is nothing to compare against. The progress expression stays the same and keeps working with a long numerator once the float cast is applied. Before the streams close I call getFD().sync() on the output. The bytes are then on disk before the rename makes them visible, and a power loss cannot leave a renamed but empty database.

For cancellation, the loop checks isCancelled() after each read and throws an IOException when it is set. I check once more just before the rename, so a cancel that arrives after the last chunk still leaves the old file in place. The throw goes through the same cleanup path, and the part file is deleted. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. onCancelled now dismisses pd before sending the "下载中断" message. pd is always set in onPreExecute, which runs before either callback.

The message contract stays as it is. A success still sends "success". A failed worker-list load still sends "员工列表读取失败". Every other failure still sends an empty content string, and the comment on the catch says so. Both call sites create the task with a handler and a path and read MESSAGE_SYNC_COMPLETE, so they need no change. A caller will notice two things. A short download now arrives as an empty string instead of "success". After a failure, the file at filePath is the earlier file, not a missing one. The reload block after the try still runs only when resultStr is "success", and that now means the new file is complete and in place.

Edge cases. A stale ".part" left over from an earlier crash does not matter, because FileOutputStream truncates it on open. If the directory does not exist, opening the part file fails just as opening filePath did before, and there is nothing to remove. If the rename fails after the fallback delete, the old file is already gone. That is the same end state as today's catch, but now it happens only on a file-system fault, not on every network error. A read that throws because of an interrupt from cancel(true) takes the same route as the explicit check.

Take the 404 example. Today getInputStream throws, the catch deletes the existing database, and the handler receives an empty string with no data file left. After the change getInputStream still throws. The part file was never created, so the exists check skips the delete. The old database stays at filePath, and the handler still receives an empty string. In the truncated case of 3,000,000 of 5,000,000 bytes, the length check throws. The part file is deleted, resultStr stays empty, and openSqliteData is not called on bad data.

A test around the session helper should pin down several things. A server that announces a length and then closes early must give an empty content string and leave a pre-existing file at the path byte for byte unchanged. A server answering 404 must leave that file in place too. A full download must replace it and give "success", with no ".part" file left in the directory. Cancelling during a slow response must deliver "下载中断" and leave the old file untouched.

The header comment currently says nothing about where the bytes go, and it says cancellation only sends a message. I am rewriting it to describe the temporary file, the length check, that the previous file is kept on failure, and that the dialog is closed on cancel. The comment about the response code not being read stays accurate. The new IOException throws need java.io.IOException imported next to the other java.io imports.

@@ -1,9 +1,13 @@
 /*
  * Downloads a data file from a URL to a local path in the background, showing progress in a
  * dialog. It then reloads application data and reports the outcome to a Handler as a
- * MESSAGE_SYNC_COMPLETE message. After a successful write, doInBackground stays on the worker
- * thread to load the worker list and subject data and to open the SQLite data, so these steps run
- * only once the file is complete. Cancellation sends the same message with an interruption text.
+ * MESSAGE_SYNC_COMPLETE message. The bytes go to a ".part" file next to the local path; only when
+ * the stream ends with as many bytes as the server announced is that file moved over the local
+ * path, so a failed, short or cancelled download leaves the previous file untouched. After a
+ * successful move, doInBackground stays on the worker thread to load the worker list and subject
+ * data and to open the SQLite data, so these steps run only once the file is complete.
+ * Cancellation stops the transfer, closes the dialog and sends the same message with an
+ * interruption text.
  */
 package com.drariza.updownload;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,16 +52,21 @@
 	protected String doInBackground(String... params) {
 		String resultStr = "";
 		String url = params[0];
+		File target = new File(filePath);
+		File partFile = new File(filePath + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// The response code is not read here; for statuses of 400 and above,
 			// HttpURLConnection's getInputStream throws, and control goes to the catch below.
-			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(filePath)) {
+			long totallen = 0;
+			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
 				totalSize = conn.getContentLength();
 				byte[] data = new byte[1024];
-				int len = 0, totallen = 0;
+				int len = 0;
 				while ((len = in.read(data)) != -1) {
+					if (isCancelled())
+						throw new IOException("download cancelled");
 					out.write(data, 0, len);
 					out.flush();
 
@@ -64,17 +74,26 @@
 					if (totalSize > 0)
 						publishProgress((int) (((float) totallen / (float) totalSize) * 100));
 				}
+				out.getFD().sync();
 			}
 
+			// A connection that closes early ends the loop like a finished download, so the byte
+			// count is compared with the announced length before the old file is touched.
+			if (totalSize > 0 && totallen != totalSize)
+				throw new IOException("incomplete download: " + totallen + " of " + totalSize + " bytes");
+			if (isCancelled())
+				throw new IOException("download cancelled");
+
+			replaceTarget(partFile, target);
 			resultStr = "success";
 		} catch (Exception e) {
 			// On any failure resultStr stays empty, so the handler receives an empty content
-			// string rather than an error text.
+			// string rather than an error text. Only the partial download is removed; the file
+			// at filePath keeps whatever it held before this sync.
 			e.printStackTrace();
 
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 		} finally {
 			if (conn != null) {
@@ -91,6 +110,17 @@
 		}
 
 		return resultStr;
+	}
+
+	// Moves the finished download over the data file. renameTo replaces an existing file on
+	// Android; where it does not, the old file is removed first and the rename is tried again.
+	private static void replaceTarget(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot remove old file " + target.getPath());
+		if (!partFile.renameTo(target))
+			throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
@@ -111,6 +141,7 @@
 
 	protected void onCancelled() {
 		System.out.println("cancle");
+		pd.dismiss();
 
 		Message msg = handler.obtainMessage(WebPostAndroidWorker.MESSAGE_SYNC_COMPLETE);
 		Bundle bundle = new Bundle();
